The banner/patch position meta-data only accepts a raw numeric gravity followed by exactly four dp margins, for example "81*0*20*0*0". Anyone configuring it has to know that 81 means bottom plus horizontal centre. Writing a readable value such as "bottom|center_horizontal*0*20*0*0", or just "bottom", is quietly treated as a format error, and the ad falls back to bottom-centre with no margins. Please let the gravity be written with the familiar names, case-insensitive and combinable with "|". Please also accept a gravity on its own, meaning no margins. Surrounding spaces in any part should be tolerated too. Numeric values must keep working exactly as before.

Today `initPosition` reads the meta-data string, splits it on `*` with the default `split` behaviour and insists on exactly five parts. It then runs `Integer.parseInt` on every part: the first becomes the gravity and the other four are converted from dp to px through `DensityUtils.dp2px`. Any `NumberFormatException` is logged as a format error. A part count other than five is logged with the hint "gravity*上*下*左*右". In both failure cases the method falls through to `new PositionBean(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0)`.

The weakness is in the first part. A gravity is a bit mask, so the person editing the manifest has to add up constants by hand. Nothing in the value says that 81 is bottom plus centre_horizontal, or that 49 is top plus centre_horizontal. Readable spellings like "bottom" or "top|center_horizontal" are exactly what someone coming from layout XML writes, and both fail. The ad then lands at bottom-centre with no margins. That is a plausible position, so the mistake is easy to miss apart from one line in the log.

I want the position string to read like layout XML. The gravity part can be a plain number, as now, or names joined by "|": top, bottom, left, right, start, end, center, center_horizontal and center_vertical, without regard to case. A value with only a gravity and no `*` at all should also be valid and mean zero margins. That covers the common "just put it at the top" case without writing "*0*0*0*0". Each part gets trimmed, so "bottom | center_horizontal * 0 * 20 * 0 * 0" works too.

For the names I use a private static `Map<String, Integer>` filled in a static block from the `Gravity` constants. A chain of string comparisons or a switch would also work. The table keeps the accepted vocabulary in one place next to `SWITCH_FILE`, and it is plain data, not state. Lookups go through `toLowerCase(Locale.US)` so the device locale cannot bend the letters; that needs `java.util.Locale`, `HashMap` and `Map` imports. A new private `parseGravity` trims the text. If it is empty, it throws. If `TextUtils.isDigitsOnly` holds, it returns `Integer.parseInt`, which keeps numeric configurations bit-for-bit identical. Otherwise it splits on "|" with a limit of -1, looks up each trimmed name, ORs the flags, and throws `IllegalArgumentException` for anything unknown or empty.

The limit of -1 matters in both splits. On "|" it means "bottom|" or "bottom||left" produce an empty name and are rejected, not silently shortened. On `*` I switch from the default split to `split("\\*", -1)` as well. Otherwise "80*" would lose its trailing empty part and look like a bare gravity. With -1 it has two parts and falls into the part-count error. "80*0*0*0*" now has five parts, and its empty right margin makes the margin parse throw. The existing comment about trailing parts being dropped becomes false, so I rewrite it to describe the new rule.

Because `parseGravity` throws `IllegalArgumentException` for unknown names, the catch widens from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass, so every case caught today is still caught, with the same "'<metaName>'格式错误" message and the exception attached. The margins go through a small `parseMargin(context, value)`, which trims and then calls `DensityUtils.dp2px(context, Integer.parseInt(...))` exactly as now. That keeps the return statement readable and applies the trimming rule in one place.

The accepted part counts become one or five. With one part I return `new PositionBean(gravity, 0, 0, 0, 0)` without touching the context. With five I build it with the four converted margins as before. The else branch's hint changes to mention both shapes, "gravity*上*下*左*右 或 gravity", since the old text would now mislead. The Javadoc on `initPosition` gets the same update: it says the gravity may be a number or names and that a lone gravity means no margins. The default at the end stays as it is.

Take "bottom|center_horizontal*0*20*0*0". Today `Integer.parseInt("bottom|center_horizontal")` throws, the error is logged, and the result is bottom-centre with no margins; the 20dp bottom margin is lost. With the new parsing the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, numerically 81. The bottom margin is `dp2px(context, 20)`, the same `PositionBean` that "81*0*20*0*0" gives today. Now take "bottom". Today it is one part, so the length error is logged and the result is BOTTOM|CENTER_HORIZONTAL. With the new parsing it is `Gravity.BOTTOM` alone with zero margins. Note that this is not the fallback: it has no horizontal centring, which is what the value literally asks for.

A few observable differences should be named. Signed numbers such as "-1" or "+81" used to pass `Integer.parseInt`. They now fail `isDigitsOnly`, miss the name table and are rejected. A negative or signed gravity has no sensible meaning, so I accept that. "80*0*0*0*" still ends in the default position, but through the format-error log with an exception rather than the part-count hint. Values with spaces around parts, which used to fail, now parse. Everything that parses today as five plain numbers gives the same result.

One edge to keep in mind: a lone numeric value like "80" in the manifest is probably stored by the platform as an integer, not a string. Whether it reaches this method at all depends on how `AppUtils.getApplicationMetaData` reads the bundle, which still has to be checked. Named values such as "bottom" are always strings, so the new short form is reliable in the form people will actually write. Very large digit-only strings still overflow in `parseInt` and are caught as before.

No caller changes. `initPosition` keeps its signature and still never returns null. `mPositionBean`, `canShow`, `mAdBean` and the switch-file loading are untouched. The subclasses that presumably call `initPosition` from their `initAd` get the richer syntax for free. `Gravity.START` and `Gravity.END` are ordinary platform constants, so the table needs nothing beyond the `Gravity` import already present.

A test should pin down several things. Numeric five-part strings give the same `PositionBean` as now. "bottom|center_horizontal*0*20*0*0" equals "81*0*20*0*0". Upper-case and spaced names parse. "bottom" yields gravity 80 with zero margins. Unknown names, "bottom|", "80*" and "80*0*0*0*" all yield the bottom-centre default. An empty or missing meta-data value still yields that same default.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 各类广告wrapper的公共部分：广告位参数、开关数据(assets/wd_switch.json)和位置
@@ -25,6 +28,22 @@
 
     private static final String TAG = "BaseWrapper";
     public static final String SWITCH_FILE = "wd_switch.json";
+    /**
+     * Names accepted for the gravity part of a position, combinable with "|", ignoring case.
+     */
+    private static final Map<String, Integer> GRAVITY_NAMES = new HashMap<>();
+
+    static {
+        GRAVITY_NAMES.put("top", Gravity.TOP);
+        GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+        GRAVITY_NAMES.put("left", Gravity.LEFT);
+        GRAVITY_NAMES.put("right", Gravity.RIGHT);
+        GRAVITY_NAMES.put("start", Gravity.START);
+        GRAVITY_NAMES.put("end", Gravity.END);
+        GRAVITY_NAMES.put("center", Gravity.CENTER);
+        GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+    }
 
     /**
      * Weak, so a finished Activity is not kept alive; get() may return null.
@@ -78,30 +97,66 @@
     }
 
     /**
-     * 读取meta-data中的位置：gravity*上*下*左*右(边距单位dp)；没有或格式错误时底部居中、无边距
+     * 读取meta-data中的位置：gravity*上*下*左*右(边距单位dp)，或只有gravity(无边距)；
+     * gravity可为数字或用|组合的名称(如bottom|center_horizontal)；没有或格式错误时底部居中、无边距
      */
     public PositionBean initPosition(Activity activity, String metaName) {
         String position = AppUtils.getApplicationMetaData(activity.getApplicationContext(), metaName);
         if (!TextUtils.isEmpty(position)) {
-            // "81*0*20*0*0" gives BOTTOM|CENTER_HORIZONTAL with a 20dp bottom margin in px.
-            // Trailing empty parts are dropped, so "80*0*0*0*" has 4 parts and is rejected.
-            String[] values = position.split("\\*");
-            if (values.length == 5) {
+            // "81*0*20*0*0" and "bottom|center_horizontal*0*20*0*0" both give BOTTOM|CENTER_HORIZONTAL
+            // with a 20dp bottom margin in px; "bottom" alone gives BOTTOM with no margins.
+            // Empty parts are kept, so "80*" has 2 parts and "80*0*0*0*" has an empty margin; both are rejected.
+            String[] values = position.split("\\*", -1);
+            if (values.length == 5 || values.length == 1) {
                 try {
+                    int gravity = parseGravity(values[0]);
+                    if (values.length == 1) {
+                        return new PositionBean(gravity, 0, 0, 0, 0);
+                    }
                     Context context = activity.getApplicationContext();
-                    return new PositionBean(Integer.parseInt(values[0]),
-                            DensityUtils.dp2px(context, Integer.parseInt(values[1])),
-                            DensityUtils.dp2px(context, Integer.parseInt(values[2])),
-                            DensityUtils.dp2px(context, Integer.parseInt(values[3])),
-                            DensityUtils.dp2px(context, Integer.parseInt(values[4])));
-                } catch (NumberFormatException e) {
+                    return new PositionBean(gravity,
+                            parseMargin(context, values[1]),
+                            parseMargin(context, values[2]),
+                            parseMargin(context, values[3]),
+                            parseMargin(context, values[4]));
+                } catch (IllegalArgumentException e) {
                     LogUtils.e(TAG, "'" + metaName + "'格式错误", e);
                 }
             } else {
-                LogUtils.e(TAG, "'" + metaName + "'格式错误: gravity*上*下*左*右");
+                LogUtils.e(TAG, "'" + metaName + "'格式错误: gravity*上*下*左*右 或 gravity");
             }
         }
         return new PositionBean(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
+    }
+
+    /**
+     * 解析gravity：数字，或用|组合的名称(不区分大小写)
+     */
+    private static int parseGravity(String value) {
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("gravity为空");
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            return Integer.parseInt(text);
+        }
+        int gravity = 0;
+        // Empty names are kept, so "bottom|" or "bottom||left" is rejected.
+        for (String name : text.split("\\|", -1)) {
+            Integer flag = GRAVITY_NAMES.get(name.trim().toLowerCase(Locale.US));
+            if (flag == null) {
+                throw new IllegalArgumentException("未知的gravity: '" + name + "'");
+            }
+            gravity |= flag;
+        }
+        return gravity;
+    }
+
+    /**
+     * 解析边距：dp数值转px
+     */
+    private static int parseMargin(Context context, String value) {
+        return DensityUtils.dp2px(context, Integer.parseInt(value.trim()));
     }
 
     @SuppressWarnings("unchecked")
